Running the app start leaves a screenshot behind, but the texts it finds on screen only scroll past on standard output. A host that wants to compare two runs, or check what the picture tab showed, has to capture and filter the console itself. The screenshot also always lands in target/screens, so two runs overwrite each other. The on-screen texts should be saved as a plain file beside the screenshot, one text per line. Both files should go to a directory the host can choose with the screens.dir system property, defaulting to target/screens as today.

The start method launches MainActivity, waits until the rv_recommend adapter has items, and then waits another 2000 ms so Glide can draw the covers. It takes the decor view as root and loops over AppTestBase.texts(root), printing each non-empty text with System.out.println. It then draws root into an ARGB_8888 bitmap and writes it to new File("target/screens/main.png"), calling file.getParentFile().mkdirs() first. Finally it prints the absolute path after "screenshot: ". That path is the only output location, and it is a literal.

This gives two gaps. First, the texts exist only as console lines mixed with whatever Robolectric and the stand-in server log, such as "stand-in server already listening on ...". So they are awkward to keep or compare. Second, the output directory is fixed, so a host cannot keep the results of separate runs apart. Both are about the same thing: what a run leaves behind for its host. So I treat them as one feature. The texts go into main.txt next to main.png, in a directory the host can pick.

For the directory I read System.getProperty("screens.dir", "target/screens"). The run already reads its port through Integer.getInteger("http.proxyPort", 18089), so a system property is the setting style the file already uses. It needs no new mechanism, and the default keeps today's behaviour exactly. I create the directory once with dir.mkdirs() before anything is written. The screenshot becomes new File(dir, "main.png"), which replaces the file.getParentFile().mkdirs() call. A relative value resolves against the working directory, just as the present literal does.

For the texts I collect the non-empty strings into a List while they are printed. Walking AppTestBase.texts(root) a second time would be wasteful, and by then the view tree might differ. Printing stays exactly as it is, with the same texts in the same order and the same empty-string filter. The file holds the same strings the console shows. I write it after the screenshot, through an OutputStreamWriter with StandardCharsets.UTF_8. That way album titles with non-ASCII characters do not depend on the platform charset. I put it in try-with-resources, matching how the PNG stream is handled. Afterwards I print "texts: " plus its absolute path, mirroring the screenshot line. The new imports are OutputStreamWriter, Writer, StandardCharsets, ArrayList and List.

One edge case is a TextView whose text spans several lines. Written raw, it would break the one-text-per-line layout. So in the file I replace each "\n" with the two characters backslash and n. The console output keeps the raw text as before, because that part of the run is unchanged. A text that already contains a literal backslash-n becomes ambiguous, but that is unlikely for on-screen labels and acceptable for a diagnostic file. If the screen shows no non-empty text at all, main.txt is still created, empty. That correctly says that nothing was found.

Take an example: a screen whose texts come back as "Recommend", "" and "Album 1". Today the console shows Recommend and Album 1, main.png is written to target/screens, and nothing else is saved. After the change the console shows the same two lines, and target/screens/main.txt contains "Recommend\nAlbum 1\n". With -Dscreens.dir=build/run1, both main.png and main.txt are written to build/run1, and the "screenshot: " and "texts: " lines print those absolute paths. The server is still stopped at the end only when this run started it, as before.

The class comment says the run "writes target/screens/main.png". That would become incomplete, so I update it to mention main.txt and the screens.dir property. This class is a host-run start rather than a test, so there are no assertions to tighten. A check worth running by hand is that both files appear together in the chosen directory. It should also confirm that the line count of main.txt equals the number of non-empty texts the run printed before the "screenshot:" line.

@@ -18,12 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as its host would run it (not a test; see README): starts the stand-in server unless one listens
  * on the proxy port, launches MyApplication + MainActivity, waits for the picture tab's albums, prints the texts on
- * screen and writes target/screens/main.png.
+ * screen and writes them, one per line, to main.txt beside the screenshot main.png. Both files go to target/screens,
+ * or to the directory given by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +53,31 @@
         AppTestBase.waitUntil(() -> System.currentTimeMillis() > end);
 
         View root = main.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
         for (String text : AppTestBase.texts(root)) {
             if (!text.isEmpty()) {
                 System.out.println(text);
+                shown.add(text);
             }
         }
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, "main.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // one text per line; line breaks inside a text are kept as \n so the layout holds
+        File textFile = new File(dir, "main.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : shown) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
         if (server != null) {
             server.stop();
         }
